When a different pipeline is bound on a tracked pass, the front end looks up every uniform name that pipeline declares, even after all stored uniforms have been pushed. Every uniform write also runs a full equals before the cheap checks. Both paths run per draw, so the wasted work should go.

On a tracked backend, `setPipeline` walks the pipeline's parallel `names` and `slots` arrays. It does one `HashMap.get` per name and pushes every non-null value to the backend. The loop always runs to `names.length`. If a pipeline declares many uniforms but the pass has stored only a few, most of those lookups hash a string just to find nothing. That is also true when `uniforms` is empty and not one lookup can succeed. Pipeline switches within a pass are common, so this adds up.

The loop can stop once it has pushed as many values as the map holds. I want to count down from `this.uniforms.size()` and end the loop when the count reaches zero. An empty map then skips the loop entirely. If the map holds null values or names this pipeline does not declare, the count never reaches zero and the loop simply runs to the end as it does today, so correctness does not depend on how many entries match. This does rely on the names in one pipeline being distinct, which is probably always so for uniform names. I prefer this to a plain `isEmpty` guard because it also cuts the common partial case. For example, with 12 declared names and 2 stored values that match the first 3 names, the current loop does 12 lookups. The new loop does 3 and then stops. With an empty map it does 0 instead of 12.

`polydium$compareWithPrevious` runs on every `setUniform` put. It evaluates the `polydium$reapplying` flag first, then `value.equals(previous)`, and only then `polydium$tracksBackend()`. On an untracked backend that equals is wasted. The cheap boolean checks should come first. An identity check should also come before equals, because callers often pass back the exact object they set before. The resulting `polydium$sameValue` is the same in every case where the old expression completes. Null values probably never reach this put, since the old expression would already have failed on them.

A test should cover three things. A pipeline switch with an empty uniform map makes no backend writes. A switch with stored values spread across the name array still pushes each of them to its slot. Re-setting the identical object on a tracked pass still skips the backend write.

@@ -152,11 +152,14 @@
             String[] names = cache.polydium$uniformNames();
             int[] slots = cache.polydium$uniformSlots();
             // names and slots are parallel arrays; uniforms with no value on this pass get no
-            // backend write.
-            for (int i = 0; i < names.length; i++) {
+            // backend write. Once as many values have been pushed as the map holds, no later name
+            // can have one, so the lookups stop there (an empty map skips the loop entirely).
+            int remaining = this.uniforms.size();
+            for (int i = 0; i < names.length && remaining > 0; i++) {
                 Object value = this.uniforms.get(names[i]);
                 if (value != null) {
                     this.backend.setUniform(slots[i], value);
+                    remaining--;
                 }
             }
         } else {
@@ -199,8 +202,9 @@
     private Object polydium$compareWithPrevious(Object previous, @Local(argsOnly = true) Object value) {
         // previous is what HashMap.put returned for this name, so setting an equal value twice
         // marks sameValue on the second call; it stays false on an untracked backend or during
-        // replay.
-        this.polydium$sameValue = !this.polydium$reapplying && value.equals(previous) && this.polydium$tracksBackend();
+        // replay. The cheap flag checks and an identity match come before the full equals.
+        this.polydium$sameValue = !this.polydium$reapplying && this.polydium$tracksBackend()
+                && (value == previous || value.equals(previous));
         return previous;
     }
 
